The region picker check that changes province ends on what the wheels show and never confirms, so a form that receives a different region would go unnoticed. Stepping the city wheel back is not covered either. Cover both, since a wrong region means a wrong delivery address.

areasFollowTheCityPickedAfterAProvinceChange finishes by returning to the first province, stepping the city wheel once and waiting until the area wheel reads 姑苏区. That proves only what is painted on the wheels. The picker probably keeps its own notion of the chosen province, city and area, and after a refill that could lag behind the displayed text. The test never presses btn_ok, so such a mismatch passes. In the same lines the only upward step is on the province wheel; the city wheel only moves on.

I confirm the picker at the end of that test and read the form's region row. After the round trip the wheels stand on the second city of the first province, so the row must read 江苏 苏州 姑苏区. If the picker handed over a stale 玄武区, the present lines would still succeed because the wheel text is right, while the new assertion would fail on the subtitle. Confirming here is better than a separate test, because the province round trip is exactly the state most likely to leave something stale.

The backward city step gets its own test. It waits for 南京 and 玄武区, steps on to 姑苏区, then uses tapItem(cities, -1) and waits for both starting texts again. Confirming must give 江苏 南京 玄武区. Folding this into the province test would blur which wheel caused a failure. Waiting on the city as well as the area matters, because a city that moves back without its areas being refilled must not pass.

Both confirmations idle the main looper before reading the row, since the click's work may be posted. The expected strings rest on the form joining province, city and area with single spaces. I leave the second province unconfirmed: the present lines name only its first area, 上城区, and I would have to guess the other two names. No existing wait or assertion changes.

@@ -106,6 +106,25 @@
         // lines.
         AppDriver.waitFor("the new address in the list", () -> AppDriver.texts(rows).contains("江苏苏州姑苏区干将路1号"));
         assertTrue(AppDriver.texts(rows).contains("张三\n13912345678"));
+    }
+
+    @Test
+    public void steppingTheCityBackBringsItsAreasBack() {
+        MyAddressActivity list = openMyAddresses();
+        list.findViewById(R.id.img_right).performClick();
+        AddAddressActivity add = AppDriver.follow(list, AddAddressActivity.class);
+        row(add, 2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView cities = picker.findViewById(R.id.city_wv);
+        WheelView areas = picker.findViewById(R.id.area_wv);
+        AppDriver.waitFor("the regions", () -> "南京".equals(cities.getSelectedText()) && "玄武区".equals(areas.getSelectedText()));
+        tapNextItem(cities);
+        AppDriver.waitFor("the areas of the next city", () -> "姑苏区".equals(areas.getSelectedText()));
+        tapItem(cities, -1);
+        AppDriver.waitFor("the first city again", () -> "南京".equals(cities.getSelectedText()) && "玄武区".equals(areas.getSelectedText()));
+        picker.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("江苏 南京 玄武区", ((UIsTableView) add.findViewById(R.id.ui_table_view)).getSubTitle(2));
     }
 
     @Test
@@ -130,6 +149,10 @@
         AppDriver.waitFor("the first province again", () -> "南京".equals(cities.getSelectedText()) && "玄武区".equals(areas.getSelectedText()));
         tapNextItem(cities);
         AppDriver.waitFor("the areas of the next city", () -> "姑苏区".equals(areas.getSelectedText()));
+        // The form must receive the region the wheels show, not one from before the province moved.
+        picker.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("江苏 苏州 姑苏区", ((UIsTableView) add.findViewById(R.id.ui_table_view)).getSubTitle(2));
     }
 
     @Test
